The hand hint in the step box dialog pays no attention to whether the dialog is on screen. It is set going once, when the view is created, and nothing can ever stop it, so it can run on for a hidden or closed dialog and keep that dialog alive. Tie the hint to visibility: start the shake each time the dialog is started, drop it when the dialog stops, and leave the hand at rest. Only one hand movement should run at a time, and a shake or bounce requested while the dialog is stopped should do nothing. Motion and timing stay as they are.

The hand hint starts in onViewCreated, right after the hand view is looked up, through a direct call to playShakeAnimation. That method builds an AnimatorSet in a local variable, gives it a ShakeAnimationListener and starts it. playBounceAnimation does the same with its own local set and a BounceAnimationListener. Once either method returns, the dialog has no handle on what it has started.

That is the root of the problem. Nothing in these methods can cancel a running set, because nobody remembers it. The set also carries a listener constructed with `this`, so a running animation keeps the dialog reachable for as long as it runs. For a lone 300 ms shake that hardly matters. However, the end of each animation goes to a listener that knows the dialog, and the two methods look built to follow one another, so the listeners probably chain shake into bounce and perhaps back again. That chain would have no natural end when the dialog goes away.

The visible side matters too. The start is tied to view creation, which happens once per view, while a dialog can be stopped and started many times with the same view, for instance when the start button brings up a full-screen ad. The hint should belong to the period between onStart and onStop. So I move the first call out of onViewCreated and into onStart, after super.onStart(), and I add an onStop that ends the period.

I consider pausing and resuming the set instead. It would keep the exact position in the movement, but a hint that picks up in mid-swing after an ad is no better than one that begins afresh. It also leaves a paused set holding the dialog if the dialog never comes back. Dropping the set and beginning with the shake again is simpler and leaves nothing behind.

Two pieces of state are enough. handAnimation remembers the set that was last started, and handAnimationAllowed is true only between onStart and onStop. The flag is needed as well as the reference because the requests come from outside the dialog's own lifecycle methods: a listener may ask for the next movement at a moment when there is no set left to cancel. With the flag down, runHandAnimation returns before it builds anything.

Both play methods end in the same steps of assembling a set, attaching a listener and starting it, so I put those in one private method that takes the duration, the listener and the animators. The gate, the replacement of the previous set and the bookkeeping then exist once. The two play methods keep their names, visibility and parameter, since the listeners probably call them, and shrink to the description of their channels.

The shake also has an awkward spot that disappears on the way. It calls rotationX.setDuration(300) twice and translationY.setDuration(300) twice, while rotationY and translationX never get a duration and happen to match only because the animator default is 300 ms. Setting the duration on the set, as the bounce already does with 1000, gives all four channels 300 ms explicitly. The timing is the same and no longer rests on a default.

Cancelling needs care. AnimatorSet.cancel() reports an end to its listeners as well as a cancel, so a plain cancel in onStop would reach ShakeAnimationListener or BounceAnimationListener as though the movement had finished. I therefore remove the listeners first and cancel afterwards. Lowering the flag before either step adds a second barrier, so even a follow-up that was already on its way cannot start a movement on a stopped dialog.

The same order matters when one movement follows another. If a listener asks for the bounce from inside the shake's end callback, runHandAnimation drops the remembered shake first, and some platform versions may still count that set as started at that moment. With its listeners gone, cancelling it cannot send a second end and loop back. I also store the new set in handAnimation before calling start(), so anything that happens during start() already sees the right reference.

A cancelled animator leaves its properties where they were. Take a stop 150 ms into the shake, halfway through with the default easing: rotationX is at 30, rotationY at -20, translationY at -40 and translationX at -30. Under the present lines the set simply carries on to 300 ms off screen and its listener is told of the end. Under the new lines the set is cancelled, the four properties go back to 0, no listener hears of it, and the next onStart plays a full shake from rest.

For a stop 500 ms into the bounce, rotationX is passing its middle keyframe of 0, while translationY is halfway between -10 and 35, at 12.5. Today the remaining half second plays regardless. With the change translationY returns to 0 at once. Zero is the right resting value because every channel in both movements starts and finishes there, so the reset never moves the hand anywhere it would not have ended up.

Some behaviour does change for a caller. The first shake begins in onStart rather than in onViewCreated, a difference nobody should perceive, since the dialog is not yet on screen at view creation. playBounceAnimation is public, and a call made while the dialog is stopped now has no effect, while a call made during another movement replaces it. The turntable fragment creates this dialog for its three award stages and sets a close listener on each, and neither of those calls depends on the animation. Whether anything besides the listeners calls playBounceAnimation still has to be checked.

I leave handView assigned after the stop instead of clearing it. It is package-visible, so a listener probably reads it to pass to the next play call, and a null there could break a late callback that is harmless otherwise. The gate already makes such a callback do nothing. The exposure report stays in onViewCreated, so coming back from an ad does not report the exposure again merely because the shake replays.

A test should drive the lifecycle and watch the hand. After onStart the hand should be animating; after onStop in mid-shake its four properties should all be 0 and stay there as time advances. Calling playBounceAnimation while stopped should leave the hand still, and a second onStart should give a fresh shake. A further case should let the shake finish normally and confirm that its listener still gets the end, because removing listeners must affect only sets that are being dropped or replaced.

@@ -1,12 +1,14 @@
 /*
- * Full-screen box dialog that reports an exposure event when its view is created and plays a shake
- * animation on a hand image, whose end goes to ShakeAnimationListener. Tapping the start view
+ * Full-screen box dialog that reports an exposure event when its view is created. Each onStart sets
+ * a hand image moving with a shake, whose end goes to ShakeAnimationListener, and onStop drops
+ * whatever movement is running and puts the hand back at rest. Tapping the start view
  * reports the tap and requests an ad for sceneId with a BoxStepAdListener. The close button goes
  * to BoxStepCloseClickListener, whose CloseReportParams reads this dialog's getPath and type.
  * Values pass from create through a Bundle and are copied back into fields in setArguments.
  */
 package com.weltetro.module_turntable.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -25,10 +27,23 @@
 import com.provider.lib_provider.report.ReportServiceProvider;
 
 public class AwardBoxStepDialog0 extends BaseDialog {
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final long BOUNCE_DURATION_MS = 1000;
+
     private int coin;
     private int dou;
     DialogCloseListener listener;
     View handView;
+    /**
+     * The shake or bounce started last, kept so that it can be cancelled. Null before the first one
+     * and after onStop.
+     */
+    private AnimatorSet handAnimation;
+    /**
+     * True between onStart and onStop. Animation listeners may ask for the next movement at any
+     * time, and outside that period the request is ignored.
+     */
+    private boolean handAnimationAllowed;
     private String sceneId;
     /**
      * Left package-visible because CloseReportParams reads a type field through its listener's
@@ -93,6 +108,17 @@
             window.setAttributes(params);
         }
         super.onStart();
+
+        handAnimationAllowed = true;
+        playShakeAnimation(handView);
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered before the cancel, so nothing can start a new movement from here on.
+        handAnimationAllowed = false;
+        dropHandAnimation();
+        super.onStop();
     }
 
     @Override
@@ -110,8 +136,7 @@
         });
 
         handView = view.findViewById(com.weltetro.module_turntable.R.id.hand);
-        // Starts as soon as the hand view is found.
-        playShakeAnimation(handView);
+        // Only looked up here. onStart sets it moving, on the first showing and on every return.
 
         view.findViewById(com.weltetro.module_turntable.R.id.close).setOnClickListener(new BoxStepCloseClickListener(this));
 
@@ -134,48 +159,64 @@
 
     /**
      * Moves the view out and back along four channels at once: rotationX 0 to 30 to 0, rotationY 0
-     * to -20 to 0, translationY 0 to -40 to 0 and translationX 0 to -30 to 0. Only rotationX and
-     * translationY receive setDuration(300). The other two keep the animator default of 300 ms, so
-     * all four end together.
+     * to -20 to 0, translationY 0 to -40 to 0 and translationX 0 to -30 to 0. All four share
+     * SHAKE_DURATION_MS, so they end together. Does nothing while the dialog is stopped.
      */
     final void playShakeAnimation(View view) {
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 0, 30, 0);
-        rotationX.setDuration(300);
-
-        ObjectAnimator rotationY = ObjectAnimator.ofFloat(view, "rotationY", 0, -20, 0);
-        rotationX.setDuration(300);
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0, -40, 0);
-        translationY.setDuration(300);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0, -30, 0);
-        translationY.setDuration(300);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // play followed by with starts all four animators at the same moment.
-        animatorSet.play(translationY).with(translationX).with(rotationX).with(rotationY);
-        animatorSet.addListener(new ShakeAnimationListener(this));
-        animatorSet.start();
+        runHandAnimation(SHAKE_DURATION_MS, new ShakeAnimationListener(this),
+                ObjectAnimator.ofFloat(view, "rotationX", 0, 30, 0),
+                ObjectAnimator.ofFloat(view, "rotationY", 0, -20, 0),
+                ObjectAnimator.ofFloat(view, "translationY", 0, -40, 0),
+                ObjectAnimator.ofFloat(view, "translationX", 0, -30, 0));
     }
 
     /**
      * rotationX passes seven keyframes (0, -10, 30, 0, -60, 10, 0) evenly spaced over 1000 ms,
      * about 167 ms apart. translationY passes four, about 333 ms apart. Both start together, and
-     * the end goes to BounceAnimationListener.
+     * the end goes to BounceAnimationListener. Does nothing while the dialog is stopped.
      */
     public void playBounceAnimation(View view) {
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 0f, -10f, 30f, 0, -60f, 10f, 0f);
-        rotationX.setDuration(1000);
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, -10f, 35f, 0f);
-        translationY.setDuration(1000);
+        runHandAnimation(BOUNCE_DURATION_MS, new BounceAnimationListener(this),
+                ObjectAnimator.ofFloat(view, "rotationX", 0f, -10f, 30f, 0, -60f, 10f, 0f),
+                ObjectAnimator.ofFloat(view, "translationY", 0f, -10f, 35f, 0f));
+    }
+
+    /**
+     * Starts all channels at the same moment with one common duration, in place of any movement
+     * still running. Ignored outside the period between onStart and onStop.
+     */
+    private void runHandAnimation(long duration, Animator.AnimatorListener animatorListener, Animator... channels) {
+        if (!handAnimationAllowed) {
+            return;
+        }
+        dropHandAnimation();
 
         AnimatorSet set = new AnimatorSet();
-        set.play(rotationX).with(translationY);
-        set.addListener(new BounceAnimationListener(this));
-        // Applies 1000 ms to every child, the same duration each already has.
-        set.setDuration(1000);
+        set.playTogether(channels);
+        set.setDuration(duration);
+        set.addListener(animatorListener);
+        // Remembered before start, so a callback made during start already finds this set.
+        handAnimation = set;
         set.start();
+    }
+
+    /**
+     * Cancels the current movement, if any, and puts the hand back where every movement begins and
+     * ends.
+     */
+    private void dropHandAnimation() {
+        if (handAnimation == null) {
+            return;
+        }
+        // cancel also reports an end, which the listeners would take for a finished movement.
+        handAnimation.removeAllListeners();
+        handAnimation.cancel();
+        handAnimation = null;
+
+        handView.setRotationX(0);
+        handView.setRotationY(0);
+        handView.setTranslationX(0);
+        handView.setTranslationY(0);
     }
 
     public void setListener(DialogCloseListener listener) {
